The legacy migration test does not show what its last comment promises. Its final reload is meant to prove that migrated data was written into the new "storage" file, not just held in memory. But the "appData" file still holds the legacy values at that point, so a storage class that never writes back would just migrate again and pass. The test should fail whenever migrated values are not persisted, and should check all of them, not only the periods. Nothing checks the other half of the contract either: legacy data must not replace a store that already holds data.

The test that covers legacy migration writes dates, notes, intimacies, a notificationEnabled flag and a cycle length into the "appData" preferences. It then clears the "storage" file and drops the PreferenceStorage singleton through reload(). The first object built after that reads back the legacy values, and the test checks them. So far this is sound. The weak point is the closing check. Its comment says a further reload proving the periods are still there shows the data was written back. The check calls reload().getPeriods() and compares the result with {first, first+1}.

That conclusion does not follow. Nothing between the first and the second reload touches "appData". If PreferenceStorage only held migrated values in memory and never wrote them, the "storage" file would still be empty at the second reload. The new instance would find an empty store and a full legacy file, and it would migrate a second time. It would return the same two periods. Take first as today minus 60 days. Under the present lines, a correct write-back gives {first, first+1}, and a missing write-back also gives {first, first+1}. The assertion cannot tell the two apart. That is a bug in the test: it claims coverage it does not have.

The fix is to take the legacy source away before the second reload. I will clear "appData" with commit(), which writes synchronously, in the same way the test already clears the store. After that, reload() can only see what the migration put into "storage". With a correct write-back, the periods are still {first, first+1}. Without one, the store is empty, the legacy file is empty, and the periods come back empty, so the test fails as it should. If the production code already clears "appData" after migrating, clearing it again is harmless. The test does not depend on which of the two happens.

I also want the persisted check to cover every migrated value, not only the periods. Periods are one key among several. A write-back that saves the periods but forgets the notes, the intimacies, the cycle length or the notification switches would pass the present line. So the instance built after clearing the legacy file gets the same assertions as the first migrated instance: the note for first, the intimacy on first+5, a cycle length of 30, and both the period and the period-delay notifications turned off. These values come straight from the legacy write, so no new expectations are invented.

Before clearing the legacy file, I add one more direct check: the "storage" file is no longer empty after migration. It is cheap, it does not depend on any key names I would have to guess, and it fails earlier and with a clearer meaning when nothing is written at all. The existing checks that "notificationEnabled" and "dates" are absent from the store stay as they are, so the test still proves that legacy key names are not copied.

The file's header describes legacy values as carried into an empty "storage" file. The word "empty" is part of the contract, but no test exercises the other side. A store that already has data must keep it even when a legacy file is present. Otherwise an app update that leaves "appData" behind could overwrite a user's current periods on every cold start. I add a second test for that. It sets periods on two days starting 20 days ago and a cycle length of 27 through the setters. The first test shows the setters persist across a reload. The new test then writes the same legacy data dated 60 days back and reloads.

Under a correct implementation, the reloaded instance reports the two recent periods, a cycle length of 27 and no "old note" among its notes. If migration ran over a filled store, the periods would become the two legacy days, the cycle length would become 30, and the legacy note would show up. I choose 27 on purpose so it cannot be confused with the legacy 30. Writing periods means the store is non-empty under any reasonable reading of "empty". Setting the values through storage() does not need a separate clear, because those setters are what fill the store.

Both tests now write the same legacy payload: JSON arrays and an object keyed by epoch milliseconds at noon, a false notificationEnabled and a cycle length of 30. Copying that block into the second test would leave two copies of a format description that must stay identical. So I move the write into a private static helper next to prefs(), and the comment explaining the noon timestamps moves with it. The first test keeps its local first date and passes it in. The second passes a date 60 days back, so the legacy periods cannot overlap the recent ones it set. The helper uses only what the file already uses: prefs(), noon() and the SharedPreferences editor.

I considered another way to make the write-back check honest: reading the raw "storage" file and asserting particular keys and JSON strings. That would tie the test to the stored format of periods and notes, which this file does not pin down anywhere. It would break on any harmless format change. Reading back through a fresh PreferenceStorage after the legacy source is gone tests the real promise, which is that data survives. It leaves the format to the class that owns it.

The header comment changes too. It will now say that legacy values are carried into an empty "storage" file and written there, and that a store which already holds data is left alone. That matches what the two tests check. The comment on the closing reload is rewritten to explain why the legacy file is cleared first, because the old wording described a proof the code did not give.

Nothing else in the file changes. The tests on reload survival, the backup map and the locale fallback are untouched, and so are the reload() and noon() helpers. No check is dropped or loosened. The one changed assertion, on periods after a second reload, now runs against a stricter setup and has siblings for every other migrated field.

@@ -1,7 +1,8 @@
 /*
  * Tests PreferenceStorage against Robolectric's SharedPreferences. Values written through the
  * setters must read back after the singleton is dropped; legacy "appData" values must be carried
- * into an empty "storage" file; the backup map must omit identity and security keys; and
+ * into an empty "storage" file and written there, while a "storage" file that already holds data
+ * is left as it is; the backup map must omit identity and security keys; and
  * LocaleManager must fall back when the device language is unsupported. reload() clears the static
  * instance by reflection, so the next storage() call builds a new object from the stored
  * preferences instead of returning the cached one.
@@ -60,15 +61,7 @@
     @Test
     public void legacyDataIsMigratedIntoAnEmptyStore() throws Exception {
         LocalDate first = today().minusDays(60);
-        // Legacy dates are JSON arrays and objects keyed by epoch milliseconds at noon of each
-        // day, and each must read back as the same LocalDate.
-        prefs("appData").edit()
-                .putString("dates", "[" + noon(first) + "," + noon(first.plusDays(1)) + "]")
-                .putString("notes", "{\"" + noon(first) + "\":\"old note\"}")
-                .putString("intimacies", "[" + noon(first.plusDays(5)) + "]")
-                .putBoolean("notificationEnabled", false)
-                .putInt("cycleLength", 30)
-                .commit();
+        writeLegacyAppData(first);
         SharedPreferences store = prefs("storage");
         // The new store is emptied so that migration finds it empty; commit() writes synchronously
         // before the reload.
@@ -86,9 +79,32 @@
         // Legacy key names are not copied into the new store.
         assertFalse(store.contains("notificationEnabled"));
         assertFalse(store.contains("dates"));
-        // A further reload still sees the periods, so the migrated data was written back and not
-        // only held in memory.
-        assertEquals(new TreeSet<>(Arrays.asList(first, first.plusDays(1))), reload().getPeriods());
+        assertFalse(store.getAll().isEmpty());
+        // With the legacy file emptied, a further reload can only read what the migration wrote
+        // into the new store; otherwise it would simply migrate the same legacy values again.
+        prefs("appData").edit().clear().commit();
+        PreferenceStorage persisted = reload();
+        assertEquals(new TreeSet<>(Arrays.asList(first, first.plusDays(1))), persisted.getPeriods());
+        assertEquals(new TreeMap<>(Map.of(first, "old note")), persisted.getNotes());
+        assertEquals(new TreeSet<>(Arrays.asList(first.plusDays(5))), persisted.getIntimacies());
+        assertEquals(30, persisted.getCycleLength());
+        assertFalse(persisted.isNotificationPeriodEnabled());
+        assertFalse(persisted.isNotificationPeriodDelayEnabled());
+    }
+
+    @Test
+    public void legacyDataDoesNotOverwriteAStoreThatHasData() throws Exception {
+        LocalDate day = today().minusDays(20);
+        // The setters fill the new store, so migration must not run even though legacy data
+        // exists.
+        storage().setPeriods(new TreeSet<>(Arrays.asList(day, day.plusDays(1))));
+        storage().setCycleLength(27);
+        writeLegacyAppData(today().minusDays(60));
+
+        PreferenceStorage kept = reload();
+        assertEquals(new TreeSet<>(Arrays.asList(day, day.plusDays(1))), kept.getPeriods());
+        assertEquals(27, kept.getCycleLength());
+        assertFalse(kept.getNotes().containsValue("old note"));
     }
 
     @Test
@@ -144,6 +160,19 @@
         return storage();
     }
 
+    /** Writes the legacy "appData" values the migration reads, with dates counted from first. */
+    private static void writeLegacyAppData(LocalDate first) {
+        // Legacy dates are JSON arrays and objects keyed by epoch milliseconds at noon of each
+        // day, and each must read back as the same LocalDate.
+        prefs("appData").edit()
+                .putString("dates", "[" + noon(first) + "," + noon(first.plusDays(1)) + "]")
+                .putString("notes", "{\"" + noon(first) + "\":\"old note\"}")
+                .putString("intimacies", "[" + noon(first.plusDays(5)) + "]")
+                .putBoolean("notificationEnabled", false)
+                .putInt("cycleLength", 30)
+                .commit();
+    }
+
     private static SharedPreferences prefs(String name) {
         return app().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
